The service locator can only swap a service by handing it a ready-made instance. The defaults are fixed inside the getters: a SimpleRepositoryManager, a placeholder test result manager with no repository filtering, and a TestResultManagerImpl. Startup code or a test that wants a different implementation must build it eagerly, even if nothing ever asks for it. It should be possible to supply a factory for a service interface so the instance is built lazily on first lookup and then cached like a default. Resetting the locator should forget such factories too.

Right now every getter in the locator passes a hard-wired lambda to getService. getRepositoryManager builds a SimpleRepositoryManager, getTestResultManager builds the private MockTestResultManager, and getTypedTestResultManager builds a TestResultManagerImpl. getService looks up the key in the static services map. If nothing, or null, is stored there, it runs the lambda and caches the result. The only ways to influence what comes back are register and the two setters. All three take a finished instance.

That leaves a gap for the one service whose default is only a placeholder. The mock test result manager returns every selected result from getEnabledSelectedTestResults and does nothing in removeTestResultsFromRepository. Any code that wants real behaviour there has to construct the implementation up front and register it. Startup code probably does not want that, because the Activator resets the locator and then pulls the managers itself. Tests likewise have to build collaborators they may never touch. What is missing is a way to say "when this interface is first needed, build it like this" without building it now.

I am going to keep a second static map from interface class to java.util.function.Supplier, next to services, and expose a registerFactory method taking a Class<T> and a Supplier<? extends T>. I use Supplier rather than the existing private ServiceFactory interface. ServiceFactory is private, so outside callers could not name it in a public signature. Supplier is the standard library's shape for exactly this, and it needs only one new import. Making ServiceFactory public would widen the API for no gain.

The alternative the code itself suggests would be new per-service setters in the style of setRepositoryManager that take a factory. That would repeat the same naming trap the file already has, where setTestResultManager is keyed by ITypedTestResultManager. A single generic method keyed by the interface class, mirroring register, avoids both the duplication and the confusion.

The interesting choice is how a factory interacts with an instance that is already cached. getService cannot tell whether a stored instance came from a default lambda or from register. If registerFactory left the entry alone, a factory registered after the first getRepositoryManager call would silently never run until some reset. So registerFactory drops whatever is stored for that key. The next lookup then builds from the new factory, which matches how register simply replaces the stored entry. reset clears both maps, and its Javadoc now says so. The Activator calls reset before its first lookups, so a stale factory from an earlier start cannot leak into the next one.

Inside getService the registered factory takes precedence over the built-in lambda, and only when the stored value is null, as today. Its result is cached through the same services.put, so later calls get the same instance. A Supplier might return null. If that were cached, every call would see null, run the factory again, and hand null back to callers who expect a manager. So I throw an IllegalStateException naming the interface instead. That is in keeping with register, which refuses null for the same reason. registerFactory also rejects a null factory with an IllegalArgumentException worded like register's message. The built-in lambdas never return null, so that path behaves as before.

The unchecked cast in getService now covers two maps. The comment that justifies it needs to mention registerFactory, whose Supplier<? extends T> matches its key the same way register's parameter does. The comment in getRepositoryManager claims the first call always creates a SimpleRepositoryManager. That becomes false once a factory exists, so I reword it. The getTestResultManager comment gets a line pointing at the factory route for replacing the mock.

For an example, take a factory for IRepositoryManager that returns some instance X. Today there is no way to express that lazily. getRepositoryManager returns a new SimpleRepositoryManager and then the same one on every call. With the new lines, registerFactory(IRepositoryManager.class, () -> X) removes any cached manager. The next getRepositoryManager runs the supplier and returns X, and a second call returns X again without running it. After reset, getRepositoryManager falls back to a SimpleRepositoryManager. A second case is setRepositoryManager(null) after registering the factory. The stored null counts as absent, so the next lookup calls the factory again and caches its fresh result.

Nothing callers do today changes. register, the setters, the three getters and reset keep their signatures. With no factory registered, every getter still builds the same default. The existing test that registers null still gets its IllegalArgumentException, and the identity checks on repeated getters still hold because results are still cached.

A test should pin down several things: a factory is not invoked until the first lookup; its result is returned and cached across calls; registering a factory evicts an earlier cached default; reset removes the factory so the built-in default returns; a factory returning null causes an IllegalStateException; and a null factory is rejected with an IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Service locator providing centralized access to service instances.
@@ -27,14 +28,21 @@
     private static final Map<Class<?>, Object> services = new HashMap<>();
     
     /**
+     * Factories that replace the built-in default for an interface class. A factory is consulted
+     * only when no instance is stored for its key, and is dropped by reset.
+     */
+    private static final Map<Class<?>, Supplier<?>> factories = new HashMap<>();
+    
+    /**
      * Gets the repository manager service instance.
      * Creates a default implementation if none is registered.
      * 
      * @return The repository manager service
      */
     public static IRepositoryManager getRepositoryManager() {
-        // The first call creates and caches a SimpleRepositoryManager. Later calls return that
-        // same instance until another is registered or reset runs.
+        // The first call creates and caches a SimpleRepositoryManager, or the result of a factory
+        // passed to registerFactory. Later calls return that same instance until another is
+        // registered or reset runs.
         return getService(IRepositoryManager.class, () -> 
             new SimpleRepositoryManager());
     }
@@ -47,6 +55,7 @@
      */
     public static ITestResultManager getTestResultManager() {
         // The default is the private MockTestResultManager, which does no repository filtering.
+        // Register a factory for ITestResultManager to build a real implementation instead.
         return getService(ITestResultManager.class, () -> 
             new MockTestResultManager());
     }
@@ -79,10 +88,28 @@
     }
     
     /**
-     * Resets all registered services.
+     * Registers a factory that creates the service instance on first use, in place of the
+     * built-in default. Any instance currently stored for the interface is dropped, so the next
+     * lookup builds a fresh one from the factory and caches it.
+     * 
+     * @param <T> The service interface type
+     * @param serviceClass The service interface class
+     * @param factory Supplier of the service implementation; it must not return null
+     */
+    public static <T> void registerFactory(Class<T> serviceClass, Supplier<? extends T> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Service factory cannot be null");
+        }
+        factories.put(serviceClass, factory);
+        services.remove(serviceClass);
+    }
+    
+    /**
+     * Resets all registered services and factories.
      */
     public static void reset() {
         services.clear();
+        factories.clear();
     }
     
     /**
@@ -117,13 +144,22 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T getService(Class<T> serviceClass, ServiceFactory<T> factory) {
-        // The unchecked cast holds as long as entries go in through register or the setters, whose
-        // parameter types match their key.
+        // The unchecked casts hold as long as entries go in through register, registerFactory or
+        // the setters, whose parameter types match their key.
         T service = (T) services.get(serviceClass);
-        // The factory runs only when nothing, or null, is stored for the key. Its result is cached
-        // for later calls.
+        // A factory runs only when nothing, or null, is stored for the key. A registered factory
+        // takes precedence over the built-in default. Its result is cached for later calls.
         if (service == null) {
-            service = factory.create();
+            Supplier<? extends T> registered = (Supplier<? extends T>) factories.get(serviceClass);
+            if (registered != null) {
+                service = registered.get();
+                if (service == null) {
+                    throw new IllegalStateException(
+                        "Factory for " + serviceClass.getName() + " returned null");
+                }
+            } else {
+                service = factory.create();
+            }
             services.put(serviceClass, service);
         }
         return service;
